When the camera settings cannot be read on this alarm settings screen, it is stuck. A failed query only shows a toast. The labels stay empty and the subscription switch is never synced, and the only way to try again is to leave and reopen the screen. Tapping a row still opens its sub-screen, with a default of 0 instead of the camera's real value. If the session is gone by the time the push interval is queried, the loading dialog never closes at all.

A failed load should always end cleanly. Tapping a row whose value is still unknown should try the load again instead of opening the sub-screen.

Loading runs as a chain. MotionStatusLoadTask queries the motion level. Its onFrame callback posts the label update and then calls loadPushFrequency. The PushFrequencyLoadTask callback closes the loading dialog, sets the interval label and calls requestSubscribeStatus, which is the only thing that syncs the message switch on entry. The chain starts exactly once, from initDeviceData, which shows the dialog and hands the task start to TaskExecutor.

The failure handling has three gaps.

First, when MotionStatusLoadTask gets a null session or a negative result code, it dismisses the dialog and shows str_connect_failure. After that nothing runs again, because initDeviceData is the only starter.

Second, PushFrequencyLoadTask has no else branch for a null session. If SdkHolder.session is null by the time that task runs, nobody dismisses the dialog. The dialog is shown with a false flag, which probably means it cannot be cancelled, so the screen is stuck behind it.

Third, after a failure, whichever of motionDetectionStatus and pushFrequency was not read holds its default 0. The click listener still opens CameraMotionDetectionSettingActivity or CameraPushFrequencySettingActivity with that 0 as the "current" value.

Two examples make this concrete. Suppose the motion query returns -3. Today the dialog closes, the toast appears and the motion label stays empty. Tapping the motion row opens the sub-screen with 0, which is the "close" level, even though the camera may be at 0x42. After the fix, the same -3 ends the load the same way, with the same toast. But motionStatusLoaded stays false, so the tap calls loadAlarmSettings, which shows the dialog again and reruns MotionStatusLoadTask.

Now suppose the motion query succeeds with 0x21 and the session has gone before the push-interval query. Today the dialog stays up for good. After the fix, the new else branch in PushFrequencyLoadTask calls onLoadFailed with str_connect_failure, so the dialog closes. The motion label reads the low level and motionStatusLoaded is true. A tap on the push row then calls loadAlarmSettings, which sees the motion value is known and goes straight to loadPushFrequency.

I want a single entry point that can be called both at start-up and from a tap, so I introduce loadAlarmSettings. It owns showing the dialog and guards against a second chain with a loading flag. It starts either the motion task or, if motionDetectionStatus has already been read, only the push-interval task. Skipping a value already known saves a round trip to the camera. It also keeps the chain order, because the push task still ends by calling requestSubscribeStatus with the stored motion level.

initDeviceData reads deviceInfo and then calls loadAlarmSettings. I drop the TaskExecutor hop. Calling executeOnExecutor directly from the UI thread is what AsyncTask expects: its pre-execute step runs on the calling thread. The task bodies still run on the static cached pool, so the comment on executor stays true. With that hop gone, the TaskExecutor import is no longer used and goes too.

All failure branches now end in one onLoadFailed(int) method, which always runs on the UI thread. It clears loading, dismisses the dialog and shows the given toast. The message texts stay as they are: str_connect_failure for the motion task's failures, and str_server_error for a negative push-interval result. The new null-session branch in the push task uses str_connect_failure, matching the motion task's null-session case.

The success path in the push callback clears loading and sets pushFrequencyLoaded before dismissing the dialog. Both loaded flags and loading are written only inside runOnUiThread Runnables or on the UI thread itself, so the click listener reads them without races. motionDetectionStatus and pushFrequency are still written directly in the callbacks, as before, because requestSubscribeStatus in the push callback reads motionDetectionStatus outside the posted Runnable.

The click listener is where the recovery becomes reachable. If the row's value is not loaded, the tap calls loadAlarmSettings and breaks instead of starting the sub-screen. I considered an explicit retry dialog. That would need new button text, and the existing strings have no suitable retry label. Tapping the row that failed to fill is discoverable enough and needs no new resources. A successful result from a sub-screen marks its value as loaded, since the value now comes from the user's confirmed choice.

With loadAlarmSettings re-applying labels on every retry, the two label switches now exist twice each. They sit in onActivityResult and in the load callbacks, and must stay in step. I fold them into showMotionDetectionStatus and showPushFrequency, keeping exactly the same cases. Unmatched motion values and interval quotients other than 1, 3, 5, 10 and 30 still leave the label unchanged. The comment about 300, 359 and 120 moves into showPushFrequency, where it still holds: 300 and 359 give 5, and 120 gives 2, which has no label.

There are some edge cases. If the motion query returns a negative code and its callback still fires later, the callback runs loadPushFrequency outside a guarded load. The loading flag is then false, so a tap on the push row could start a parallel push-interval query. The result is only a repeated query and label update, not a wrong value, so I accept it.

While the dialog is showing, taps on the rows are probably blocked by it, so the guard mainly protects against double starts from code paths. A retry from a tap also reruns requestSubscribeStatus once the interval arrives. So a load that failed before the subscription check now syncs the switch, and may show the reminder dialog if motion detection is above zero and the device is not subscribed. That is exactly what a successful first load already does.

Tests should cover the following. A null session in the push task must dismiss the dialog. After a motion failure, tapping the motion row must start a new query rather than the sub-screen. After a push-only failure, a retry must skip the motion query. A successful sub-screen result must mark its value loaded, so later taps open the sub-screen. The class header and the comments on the null-session branch and the dialog lifetime change to describe the retry.

@@ -6,6 +6,8 @@
  * requestSubscribeStatus, whose CheckSubscribeCallback sets the subscribed flag and syncs the
  * switch through SwitchStateUpdater. Pressing the switch posts a subscribe or unsubscribe request,
  * and results from the two sub-setting screens update the fields and check the subscription again.
+ * A failure in either load task closes the dialog with a toast; a tap on a row whose value has not
+ * been read yet starts the load again, skipping the motion query once that value is known.
  */
 package com.talleto.newpublicapp.activity;
 
@@ -28,7 +30,6 @@
 import app.callback.FrameDataListener;
 import app.util.RequestParams;
 import app.util.SdkHolder;
-import app.util.TaskExecutor;
 import app.util.ToastUtil;
 import dialog.LoadingDialog;
 import http.HttpCallback;
@@ -78,6 +79,13 @@
      * be set before any of them can run.
      */
     private DeviceInfomationBean deviceInfo;
+    /**
+     * loading is true from the start of a load until it succeeds or fails, so a second tap cannot
+     * start a parallel chain. motionStatusLoaded and pushFrequencyLoaded record which of the two
+     * camera values are known; until one is, its sub-screen is not opened with the default 0 and a
+     * tap on its row retries the load instead. All three are only touched on the UI thread.
+     */
+    private boolean loading, motionStatusLoaded, pushFrequencyLoaded;
 
     /**
      * Static, so all instances share one pool; both load tasks use it through executeOnExecutor
@@ -134,19 +142,10 @@
 
     @Override
     public void initDeviceData() {
-        // This dialog stays up until the push-frequency callback or one of the error branches in
-        // the load tasks dismisses it.
-        LoadingDialog.show(this, getString(R.string.str_video_loading_tips), false);
         deviceInfo = (DeviceInfomationBean) getIntent().getSerializableExtra("EXTRA_DATA");
 
         //加载移动侦测状态
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The outer Runnable only hands off; the task body runs on the static cached pool.
-                new MotionStatusLoadTask().executeOnExecutor(executor);
-            }
-        });
+        loadAlarmSettings();
 
         messagePushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -175,6 +174,82 @@
         });
     }
 
+    /**
+     * Starts the camera queries behind the two labels. The loading dialog stays up until the
+     * push-frequency callback or a failure in either task closes it. If the motion status is
+     * already known from an earlier attempt, only the push interval is asked for again.
+     */
+    private void loadAlarmSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog.show(this, getString(R.string.str_video_loading_tips), false);
+        if (motionStatusLoaded) {
+            loadPushFrequency();
+        } else {
+            // Started from the UI thread, as AsyncTask expects; the task body runs on the static
+            // cached pool.
+            new MotionStatusLoadTask().executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Ends a load that could not finish. Must run on the UI thread. The rows whose value is still
+     * unknown start a new load when tapped.
+     */
+    private void onLoadFailed(int messageRes) {
+        loading = false;
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(this, messageRes);
+    }
+
+    /**
+     * Shows the label for a motion-detection level; values other than 0, 0x21, 0x42 and 0x63 leave
+     * the label as it was.
+     */
+    private void showMotionDetectionStatus(int status) {
+        switch (status) {
+            case 0:
+                motionDetectionStatusView.setText(getString(R.string.str_close));
+                break;
+            case 0x21:
+                motionDetectionStatusView.setText(getString(R.string.str_low));
+                break;
+            case 0x42:
+                motionDetectionStatusView.setText(getString(R.string.str_middle));
+                break;
+            case 0x63:
+                motionDetectionStatusView.setText(getString(R.string.str_high));
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for a push interval in seconds. Integer division picks the label: 300 gives
+     * 5 and uses alarm_interval_context_5, 359 also gives 5, and 120 gives 2, which matches no
+     * case and keeps the old text.
+     */
+    private void showPushFrequency(int seconds) {
+        switch (seconds / 60) {
+            case 1:
+                pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_1));
+                break;
+            case 3:
+                pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_3));
+                break;
+            case 5:
+                pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_5));
+                break;
+            case 10:
+                pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_10));
+                break;
+            case 30:
+                pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_30));
+                break;
+        }
+    }
+
     @Override
     public void initViews() {
         ((TextView) findView(R.id.tv_title)).setText(getString(R.string.str_device_alert_setting));
@@ -199,11 +274,21 @@
                     onBackPressed();
                     break;
                 case R.id.tv_motion_detection:
+                    // Until the value has been read from the camera the sub-screen would open with
+                    // the default 0, so the tap retries the load instead.
+                    if (!motionStatusLoaded) {
+                        loadAlarmSettings();
+                        break;
+                    }
                     // Both sub-screens start with request code 0x0A and the current value; their
                     // answers arrive in onActivityResult.
                     CameraMotionDetectionSettingActivity.startForResult(CameraAlarmSettingActivity.this, motionDetectionStatus, 0x0A);
                     break;
                 case R.id.tv_push_frequency:
+                    if (!pushFrequencyLoaded) {
+                        loadAlarmSettings();
+                        break;
+                    }
                     CameraPushFrequencySettingActivity.launch(CameraAlarmSettingActivity.this, pushFrequency, 0x0A);
                     break;
             }
@@ -220,46 +305,17 @@
                 //推送间隔
                 case 0x01:
                     pushFrequency = data.getIntExtra("PUSH_FREQUENCY", 0);
-                    // Integer division picks the label: 300 gives 5 and uses
-                    // alarm_interval_context_5, 359 also gives 5, and 120 gives 2, which matches
-                    // no case and keeps the old text.
-                    switch (pushFrequency / 60) {
-                        case 1:
-                            pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_1));
-                            break;
-                        case 3:
-                            pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_3));
-                            break;
-                        case 5:
-                            pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_5));
-                            break;
-                        case 10:
-                            pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_10));
-                            break;
-                        case 30:
-                            pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_30));
-                            break;
-                    }
+                    // The value the user chose counts as known, so later taps open the sub-screen.
+                    pushFrequencyLoaded = true;
+                    showPushFrequency(pushFrequency);
                     break;
                 //移动侦测
                 case 0x02:
-                    // The field takes the new value even when no case below matches, so the next
-                    // status check uses it.
+                    // The field takes the new value even when it has no label, so the next status
+                    // check uses it.
                     motionDetectionStatus = data.getIntExtra("MOTION_DETECTION_STATUS", 0);
-                    switch (motionDetectionStatus) {
-                        case 0:
-                            motionDetectionStatusView.setText(getString(R.string.str_close));
-                            break;
-                        case 0x21:
-                            motionDetectionStatusView.setText(getString(R.string.str_low));
-                            break;
-                        case 0x42:
-                            motionDetectionStatusView.setText(getString(R.string.str_middle));
-                            break;
-                        case 0x63:
-                            motionDetectionStatusView.setText(getString(R.string.str_high));
-                            break;
-                    }
+                    motionStatusLoaded = true;
+                    showMotionDetectionStatus(motionDetectionStatus);
                     break;
             }
             // Runs after either result with the motion status now held, so the reminder dialog can
@@ -277,8 +333,8 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             P2pSession session = SdkHolder.session;
-            // A null session means no device connection: the dialog closes with a
-            // connection-failure toast and nothing further loads.
+            // A null session means no device connection: the load ends with a connection-failure
+            // toast, and a tap on either row starts it again.
             if (session != null) {
                 // The call returns a code at once; the status comes later through onFrame, and
                 // view changes are posted with runOnUiThread.
@@ -291,20 +347,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                switch (status) {
-                                    case 0:
-                                        motionDetectionStatusView.setText(getString(R.string.str_close));
-                                        break;
-                                    case 0x21:
-                                        motionDetectionStatusView.setText(getString(R.string.str_low));
-                                        break;
-                                    case 0x42:
-                                        motionDetectionStatusView.setText(getString(R.string.str_middle));
-                                        break;
-                                    case 0x63:
-                                        motionDetectionStatusView.setText(getString(R.string.str_high));
-                                        break;
-                                }
+                                // Marked here, on the UI thread, so a retry after a failed
+                                // push-interval query skips this query.
+                                motionStatusLoaded = true;
+                                showMotionDetectionStatus(status);
                                 // Starting the push-frequency load here makes the two device
                                 // queries run one after the other, with the loading dialog
                                 // covering both.
@@ -314,14 +360,13 @@
                     }
                 });
                 // A negative code ends loading with the dialog dismissed and a connection-failure
-                // toast; the code is also logged.
+                // toast; the code is also logged, and a tap on either row tries again.
                 if (result < 0) {
                     Log.d("设备返回错误码----->", result + "");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(CameraAlarmSettingActivity.this, R.string.str_connect_failure);
+                            onLoadFailed(R.string.str_connect_failure);
                         }
                     });
                 }
@@ -329,8 +374,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showToast(CameraAlarmSettingActivity.this, R.string.str_connect_failure);
+                        onLoadFailed(R.string.str_connect_failure);
                     }
                 });
             }
@@ -362,25 +406,11 @@
                             @Override
                             public void run() {
                                 // This is the normal end of the loading dialog shown in
-                                // initDeviceData.
+                                // loadAlarmSettings.
+                                loading = false;
+                                pushFrequencyLoaded = true;
                                 LoadingDialog.dismiss();
-                                switch (channel / 60) {
-                                    case 1:
-                                        pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_1));
-                                        break;
-                                    case 3:
-                                        pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_3));
-                                        break;
-                                    case 5:
-                                        pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_5));
-                                        break;
-                                    case 10:
-                                        pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_10));
-                                        break;
-                                    case 30:
-                                        pushFrequencyTimeView.setText(getString(R.string.alarm_interval_context_30));
-                                        break;
-                                }
+                                showPushFrequency(channel);
                             }
                         });
                         // Called directly in the callback, outside the posted Runnable, using the
@@ -389,17 +419,25 @@
                     }
                 });
 
-                // A negative code dismisses the dialog and shows a server-error toast.
+                // A negative code dismisses the dialog and shows a server-error toast; a tap on
+                // the push row tries again.
                 if (result < 0) {
                     Log.d("设备返回错误码----->", result + "");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(CameraAlarmSettingActivity.this, R.string.str_server_error);
+                            onLoadFailed(R.string.str_server_error);
                         }
                     });
                 }
+            } else {
+                // Without a session the dialog would otherwise never be dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(R.string.str_connect_failure);
+                    }
+                });
             }
             return null;
         }
